After a rewarded ad pays out and the play is being recorded, the handler schedules the follow-up report with a fixed delay. The delay is ten seconds when the entry's name contains the configured token and five seconds otherwise. Nothing can change these values. That makes testing slow and leaves no room to tune for different conditions.

The delays should be configurable in two ways: as a default for handlers the existing ad flow creates, and for each handler on its own. Today's values stay the default. A negative delay must be refused without changing any setting.

In `onAdRewarded`, once `requestCallback.recordTime` is set and the cache returns a `ScoredEntry` for the ad id, the handler fills `AdManager.getAdData()` with the play details. It then picks a region and a delay. If `adinfo.getName().toLowerCase()` contains the string returned by `Strings2.get("", "")`, `delayMillis` is `10000L`. Otherwise it is `5000L`. After the score fallback it wraps the ad data in a new `AdsController.AdLoadTask`, stores it with `AdManager.setPendingAdInfo`, and hands it to `MainThread2.getMainHandler().postDelayed` with that delay. The two numbers are literals inside the branch, so no caller can influence them.

That is the gap. For a QA pass, ten seconds between reward and report is a long wait on every run. An integrator who wants more margin has no way to ask for it either. The values are probably well chosen for production, so the option must keep them exactly as the defaults.

The handler is built in one place I know of: `ShowAdRunnable` calls `new AdPlayResultHandler(ShowAdRunnable.this)`. That call has to keep compiling and keep producing today's behaviour. A constructor overload with explicit delays is useful for tests and for any future caller. On its own, though, it never reaches the handler the real ad flow creates, because that flow uses the one-argument constructor.

So I want a process-wide default as well. I will add two static fields holding the delays the one-argument constructor uses, initialised from public constants `DEFAULT_MATCHED_REPORT_DELAY_MILLIS` (10000) and `DEFAULT_REPORT_DELAY_MILLIS` (5000). A static `setDefaultReportDelays(long, long)` lets application code change them once at start-up. The one-argument constructor delegates to a new three-argument constructor, passing the current defaults. Each instance copies its two values, so a later change of the defaults does not affect a handler that is already showing an ad.

I considered making the ad flow pass the delays itself, from some config reachable through `showAdRunnable`. That would mean changing `ShowAdRunnable` or an object it holds, and this change should stay in this class. I also considered reading the statics straight from `onAdRewarded`, with no per-instance copy. That would let a setting change alter an ad mid-play, and it would give tests no way to pin a single handler. Copying at construction avoids both problems.

For per-handler control after construction, an instance `setReportDelays(long, long)` and two getters are enough. Static getters for the defaults round it out, mostly so tests can read back and restore state.

Validation is the main edge case. A negative delay would reach `postDelayed`, which is probably accepted there but makes no sense as a setting. All entry points route through a private static `checkDelay` that throws `IllegalArgumentException` for values below zero. Both setters validate both arguments before writing either field. That way `setDefaultReportDelays(3000, -1)` leaves both defaults untouched instead of applying half the change.

Zero stays legal and means "report on the next turn of the main loop". That is a reasonable thing for a test build to want.

The static fields are `volatile` because the setter may run on a different thread than the one that constructs handlers. The instance fields are `volatile` for the same reason: the setter might be called from outside the main thread that runs the callbacks.

The two static writes in `setDefaultReportDelays` are not one atomic step. A constructor racing exactly with the setter could, in theory, pick up one new value and one old value. Both values would still be valid, non-negative numbers, and the setter is meant for start-up. I prefer that to adding a lock around every construction.

Inside `onAdRewarded` only the two assignments change. The first branch uses `matchedReportDelayMillis` and the other branch uses `reportDelayMillis`. The region setting, the `value <= 0` score fallback, the `AdLoadTask` creation and the `postDelayed` call stay exactly as they are. The order of work does not move either.

Nothing in `onAdCompleted` or `onAdDismissed` depends on these delays, so they are untouched. I will put a short javadoc above `onAdRewarded`, written in the same style as the existing comments, saying that the report delay now comes from the handler's settings.

Two examples. Today, an entry whose lowercased name contains the token yields `postDelayed(..., 10000)`, and any other entry yields `postDelayed(..., 5000)`. With the new lines and no configuration, a handler built through the one-argument constructor reads 10000 and 5000 from the defaults, so both cases post with the same delays as before. If start-up code calls `setDefaultReportDelays(2000, 0)`, the next handler `ShowAdRunnable` creates posts after 2000 ms in the first branch and after 0 ms in the other. A handler created before that call still uses 10000 and 5000.

`setReportDelays(-5, 100)` on an instance throws before any assignment, so that handler keeps whatever it had.

A test should pin these points. The one-argument constructor must report 10000 and 5000 from its getters when the defaults are untouched. Changing the defaults must affect only handlers built afterwards. The three-argument constructor must ignore the defaults entirely. Each setter must throw on a negative value in either position and leave both previous values in place. Zero must be accepted. Tests that change the defaults should restore them using the public constants, so other tests see the production values.

@@ -30,10 +30,80 @@
 
 public class AdPlayResultHandler extends PageLoadTimer {
 
+    /**
+     * 名称命中时奖励上报的默认延迟（毫秒）
+     */
+    public static final long DEFAULT_MATCHED_REPORT_DELAY_MILLIS = 10000L;
+
+    /**
+     * 其他情况下奖励上报的默认延迟（毫秒）
+     */
+    public static final long DEFAULT_REPORT_DELAY_MILLIS = 5000L;
+
+    private static volatile long defaultMatchedReportDelayMillis = DEFAULT_MATCHED_REPORT_DELAY_MILLIS;
+
+    private static volatile long defaultReportDelayMillis = DEFAULT_REPORT_DELAY_MILLIS;
+
     public final ShowAdRunnable showAdRunnable;
 
+    private volatile long matchedReportDelayMillis;
+
+    private volatile long reportDelayMillis;
+
     public AdPlayResultHandler(ShowAdRunnable showAdRunnable) {
+        this(showAdRunnable, defaultMatchedReportDelayMillis, defaultReportDelayMillis);
+    }
+
+    /**
+     * 指定奖励上报延迟的构造方法
+     */
+    public AdPlayResultHandler(ShowAdRunnable showAdRunnable, long matchedReportDelayMillis, long reportDelayMillis) {
         this.showAdRunnable = showAdRunnable;
+        this.matchedReportDelayMillis = checkDelay(matchedReportDelayMillis);
+        this.reportDelayMillis = checkDelay(reportDelayMillis);
+    }
+
+    /**
+     * 修改之后新建的处理器所使用的默认上报延迟，已创建的处理器不受影响
+     */
+    public static void setDefaultReportDelays(long matchedDelayMillis, long delayMillis) {
+        long matched = checkDelay(matchedDelayMillis);
+        long other = checkDelay(delayMillis);
+        defaultMatchedReportDelayMillis = matched;
+        defaultReportDelayMillis = other;
+    }
+
+    public static long getDefaultMatchedReportDelayMillis() {
+        return defaultMatchedReportDelayMillis;
+    }
+
+    public static long getDefaultReportDelayMillis() {
+        return defaultReportDelayMillis;
+    }
+
+    /**
+     * 修改当前处理器的奖励上报延迟
+     */
+    public void setReportDelays(long matchedDelayMillis, long delayMillis) {
+        long matched = checkDelay(matchedDelayMillis);
+        long other = checkDelay(delayMillis);
+        this.matchedReportDelayMillis = matched;
+        this.reportDelayMillis = other;
+    }
+
+    public long getMatchedReportDelayMillis() {
+        return this.matchedReportDelayMillis;
+    }
+
+    public long getReportDelayMillis() {
+        return this.reportDelayMillis;
+    }
+
+    private static long checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        return delayMillis;
     }
 
     /**
@@ -121,6 +191,9 @@
         CacheManager.getInstance().removeEntry(adId);
     }
 
+    /**
+     * 广告奖励回调，奖励上报的延迟取自当前处理器的设置
+     */
     @Override
     public void onAdRewarded(String timestamp, String adValue, String adId, double value, String c, String adsFrom) {
         super.onAdRewarded(timestamp, adValue, adId, value, c, adsFrom);
@@ -189,9 +262,9 @@
                     long delayMillis;
                     if (adinfo.getName().toLowerCase().contains(Strings2.get("", ""))) {
                         AdManager.getAdData().setRegion(Strings2.get("", ""));
-                        delayMillis = 10000L;
+                        delayMillis = this.matchedReportDelayMillis;
                     } else {
-                        delayMillis = 5000L;
+                        delayMillis = this.reportDelayMillis;
                         AdManager.getAdData().setRegion(Strings2.get("", ""));
                     }
                     if (value <= 0) {
